A coto's boundary points come back from the database in no defined order, although callers use the list as a path to draw, display and send. The "last" point is also ambiguous. When several points share a timestamp, reading the last point may return any of them, and undoing the last point deletes all of them at once. Points should always be read back in the order they were recorded, including ties on timestamp. Reading or removing the last point should act on exactly one well-defined point, the same one in both cases.

Today `getBoundaries` queries the boundary table for one cotoId and passes null as the orderBy argument. Its own comment says the rows come back "in no set order". SQLite makes no promise about row order without ORDER BY. In practice a plain table scan usually follows rowid, but that depends on the query plan, not on the schema. The callers are an AR screen, a send service and a worker. All of them treat the result as the outline of an area, so the order of the points is the shape. A boundary whose points are shuffled draws as a self-crossing polygon, and it would probably be sent to the server in that shuffled form too.

The "last point" operations have a subtler problem. `getLastBoundary` orders by "timestamp DESC" and takes the first row. `removeLastBoundaryPoint` orders by "timestamp", moves to the last row, reads its timestamp and deletes every row of the cotoId with that timestamp. Its comment admits that deletions can be greater than 1. Ties are plausible. The map screen stamps each tapped point with `now`, and batches of points go through `saveBoundaries`, which may well carry points with the same timestamp. With ties, `getLastBoundary` may return either tied row, and an undo from the map screen removes several points at once. The two methods also need not agree on which point is "last".

The table already holds what is needed to break ties. Its primary key is boundaryId, declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id and always hands out a larger one than any used before in that table. So boundaryId strictly follows insertion order, even after deletions. Recorded order is therefore timestamp first, then boundaryId. I keep timestamp as the primary key of the order because that is how the existing last-point methods already define "last". A point saved later with an earlier timestamp, such as one from a delayed batch, still lands where its time says.

I define the two orderings once, as private constants "timestamp ASC, boundaryId ASC" and "timestamp DESC, boundaryId DESC". Every query then uses the same rule, and reading and removing can never drift apart. I could write the strings inline, but three queries that must agree are exactly where a typo in one would go unnoticed.

`getBoundaries` gets the ascending order. `getLastBoundary` gets the descending one and a limit of "1", through the overload of `query` that takes a limit string after orderBy. The SQLCipher database class mirrors the platform API and offers that overload. The limit changes nothing in the result, since only the first row was ever read, but the database no longer has to fetch the whole path to pick one row. The existing `!c.moveToFirst() || c.getCount() == 0` check still yields null for a cotoId with no rows.

`removeLastBoundaryPoint` is where the behaviour really changes. It now asks only for the boundaryId column, ordered newest first and limited to one row. It then deletes with "boundaryId = ? AND cotoId = ?". Because boundaryId is the primary key, at most one row can match. Keeping cotoId in the condition costs nothing and guarantees that the delete can only touch a point of the cotoId the caller named. The condition for doing anything becomes `c.moveToFirst()` instead of `c.getCount() > 0` followed by `moveToLast`. With a one-row cursor both mean the same thing: no rows, nothing deleted, false returned. The early close of the cursor before opening the writable database stays as it is, with the second close in finally covering the other paths.

I considered keeping the delete on cotoId and timestamp and adding "LIMIT 1" to the DELETE. SQLite supports that only when compiled with a specific option, which an encrypted build may not have. The delete helper also has no limit parameter. Deleting by primary key is portable and states the intent exactly.

Building Boundary objects is currently written out twice, once in the loop of `getBoundaries` and once in `getLastBoundary`, with identical column reads. Both methods are now being reworked to share one ordering rule, so I move that construction into one private static helper taking the cursor. A column change will then only need to be made once, and the two readers cannot decode a row differently. The note that hasAltitude and hasAccuracy read back as true for any non-zero value moves onto that helper, since that is where it holds.

Two examples show the difference. Take cotoId 7 with rows inserted as id 1 at timestamp 100, id 2 at 200 and id 3 at 200. Under the present lines, `getLastBoundary` returns id 2 or id 3, whichever the engine yields first among equal keys. `removeLastBoundaryPoint` reads timestamp 200 and deletes ids 2 and 3 together, returning true after two deletions. `getBoundaries` returns the three rows in whatever order the scan produces. Under the new lines, `getLastBoundary` always returns id 3. `removeLastBoundaryPoint` deletes only id 3, and a second call deletes id 2. `getBoundaries` returns ids 1, 2, 3 in that order.

Now suppose a point with timestamp 50 is saved after the others, as id 4. The new `getBoundaries` puts it first, ahead of id 1, because it was recorded earliest. `getLastBoundary` still returns id 3. That matches how `getLastBoundary` already ranked points by timestamp alone.

Nothing in the method signatures changes, and no caller needs to change. `getBoundaries` still returns an empty list on an empty cursor, an unopened database or a caught exception. `getLastBoundary` still returns null in those cases. `removeLastBoundaryPoint` still returns true only when a row was removed. The schema is untouched and DATABASE_VERSION stays at 3. Bumping it would run `onUpgrade`, which drops every stored point, and nothing here needs a new column or index. The only caller-visible differences are the defined order of `getBoundaries`, the deterministic choice in `getLastBoundary` and the single-row undo.

Several comments become false and need mending. The class header gains a sentence on recorded order. The `getBoundaries` query comment drops "in no set order". The `getLastBoundary` comment now explains the tie-break. The `removeLastBoundaryPoint` delete comment stops saying that several rows can go. The `saveBoundaries` javadoc notes that list order becomes the order among points sharing a timestamp. In `onCreate`, the remark that the class never reads boundaryId back is now wrong and is rewritten to say what it is used for.

Tests should insert points with tied and out-of-order timestamps and check that `getBoundaries` returns them sorted by timestamp, with ties in insertion order. They should check that `getLastBoundary` returns the later-inserted of two tied points. They should check that `removeLastBoundaryPoint` removes exactly that point, returns true, and leaves its tied sibling in place. Another cotoId holding the same timestamp must be unaffected. A cotoId with no rows should still give an empty list, null and false from the three methods.

@@ -4,8 +4,10 @@
  * timestamp. Callers share one helper obtained from getInstance. Every data method first opens the
  * database through openReadableDatabase or openWritableDatabase, which log a failed open, call
  * DbManager.encryptDatabase and retry once. Reads turn each cursor row into a Boundary, and writes
- * go through Boundary.toContentValues. Apart from dropAndCreateTable, a SQLiteException is
- * reported to Crashlytics and becomes an empty list, null, false or -1 instead of propagating.
+ * go through Boundary.toContentValues. The points of a cotoId form a path and are read back in
+ * recorded order: by timestamp, then by boundaryId for points that share a timestamp. Apart from
+ * dropAndCreateTable, a SQLiteException is reported to Crashlytics and becomes an empty list,
+ * null, false or -1 instead of propagating.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -33,6 +35,16 @@
      */
     public static final String DATABASE_NAME = "boundaries.db";
     private static final String mKey = "YOUR_DATABASE_KEY";
+    /**
+     * Recorded order of a cotoId's points. boundaryId breaks ties between equal timestamps, and
+     * because the column is AUTOINCREMENT it always grows with insertion order.
+     */
+    private static final String ORDER_OLDEST_FIRST = "timestamp ASC, boundaryId ASC";
+    /**
+     * The reverse of ORDER_OLDEST_FIRST, so its first row is the point that is read and removed
+     * as the "last" one.
+     */
+    private static final String ORDER_NEWEST_FIRST = "timestamp DESC, boundaryId DESC";
     /**
      * The single shared helper, assigned once inside getInstance. getInstance locks the class,
      * while the open methods and dropAndCreateTable lock this instance.
@@ -106,8 +118,26 @@
     }
 
     /**
-     * Returns an empty list when there are no rows or a SQLiteException is caught. A null database
-     * from openReadableDatabase also yields an empty list.
+     * Turns the row under the cursor into a Boundary. Both readers build points here, so they
+     * decode rows the same way. hasAltitude and hasAccuracy are read back as true for any
+     * non-zero stored value.
+     */
+    private static Boundary readBoundary(Cursor cursor) {
+        return new Boundary(cursor.getLong(cursor.getColumnIndex("cotoId")),
+                cursor.getDouble(cursor.getColumnIndex("latitude")),
+                cursor.getDouble(cursor.getColumnIndex("longitude")),
+                cursor.getInt(cursor.getColumnIndex("hasAltitude")) != 0,
+                cursor.getDouble(cursor.getColumnIndex("altitude")),
+                cursor.getInt(cursor.getColumnIndex("hasAccuracy")) != 0,
+                cursor.getFloat(cursor.getColumnIndex("accuracy")),
+                cursor.getLong(cursor.getColumnIndex("timestamp")));
+    }
+
+    /**
+     * Returns the points of cotoId oldest first, so the list follows the path as it was recorded.
+     * Points that share a timestamp keep the order in which they were saved. Returns an empty
+     * list when there are no rows or a SQLiteException is caught. A null database from
+     * openReadableDatabase also yields an empty list.
      */
     public ArrayList<Boundary> getBoundaries(Context context, long cotoId) {
         ArrayList<Boundary> boundaries = new ArrayList<>();
@@ -116,25 +146,16 @@
             if (readableDatabase == null) {
                 return boundaries;
             }
-            // Selects every column of each row whose cotoId equals the argument, in no set order.
-            // hasAltitude and hasAccuracy are read back as true for any non-zero stored value.
+            // Selects every column of each row whose cotoId equals the argument, in recorded
+            // order: timestamps 300, 100, 200 come back as 100, 200, 300.
             Cursor boundaryCursor = readableDatabase.query("boundary", null,
-                    "cotoId = " + cotoId,null, null, null, null);
+                    "cotoId = " + cotoId, null, null, null, ORDER_OLDEST_FIRST);
             try {
                 // On an empty cursor, moveToFirst leaves the position after the last row, so the
                 // loop body never runs and the empty list is returned.
                 boundaryCursor.moveToFirst();
                 while (!boundaryCursor.isAfterLast()) {
-                    Boundary boundary = new Boundary(boundaryCursor.getLong(
-                            boundaryCursor.getColumnIndex("cotoId")),
-                            boundaryCursor.getDouble(boundaryCursor.getColumnIndex("latitude")),
-                            boundaryCursor.getDouble(boundaryCursor.getColumnIndex("longitude")),
-                            boundaryCursor.getInt(boundaryCursor.getColumnIndex("hasAltitude")) != 0,
-                            boundaryCursor.getDouble(boundaryCursor.getColumnIndex("altitude")),
-                            boundaryCursor.getInt(boundaryCursor.getColumnIndex("hasAccuracy")) != 0,
-                            boundaryCursor.getFloat(boundaryCursor.getColumnIndex("accuracy")),
-                            boundaryCursor.getLong(boundaryCursor.getColumnIndex("timestamp")));
-                    boundaries.add(boundary);
+                    boundaries.add(readBoundary(boundaryCursor));
                     boundaryCursor.moveToNext();
                 }
             } finally {
@@ -168,6 +189,10 @@
         return result;
     }
 
+    /**
+     * Returns the newest point of cotoId, the same point removeLastBoundaryPoint would remove, or
+     * null when there is none.
+     */
     public Boundary getLastBoundary(Context context, long cotoId) {
         Boundary boundary = null;
         try {
@@ -180,23 +205,18 @@
                     null,
                     null,
                     null,
-                    "timestamp DESC");
-            // Rows are sorted by timestamp DESC, so moveToFirst lands on the newest timestamp.
-            // For timestamps 100, 200, 300 it reads the row with 300.
+                    ORDER_NEWEST_FIRST,
+                    "1");
+            // Rows are sorted newest first and only one is fetched, so moveToFirst lands on the
+            // newest timestamp. For timestamps 100, 200, 300 it reads the row with 300, and when
+            // two rows share 300 it reads the one saved later.
             try {
                 // Returns null when the cotoId has no rows. The finally block still closes the
                 // cursor on this early return.
                 if (!c.moveToFirst() || c.getCount() == 0) {
                     return null;
                 }
-                boundary = new Boundary(c.getLong(c.getColumnIndex("cotoId")),
-                        c.getDouble(c.getColumnIndex("latitude")),
-                        c.getDouble(c.getColumnIndex("longitude")),
-                        c.getInt(c.getColumnIndex("hasAltitude")) != 0,
-                        c.getDouble(c.getColumnIndex("altitude")),
-                        c.getInt(c.getColumnIndex("hasAccuracy")) != 0,
-                        c.getFloat(c.getColumnIndex("accuracy")),
-                        c.getLong(c.getColumnIndex("timestamp")));
+                boundary = readBoundary(c);
             } finally {
                 c.close();
             }
@@ -207,29 +227,31 @@
     }
 
     /**
-     * The read query orders by timestamp, so the "last" row is the one with the latest timestamp.
+     * Removes the single newest point of cotoId: the one with the latest timestamp and, among
+     * points sharing that timestamp, the one saved last. It is the point getLastBoundary returns,
+     * so repeated calls take points off one at a time. Returns true only when a row was removed.
      */
     public boolean removeLastBoundaryPoint(Context context, long cotoId) {
         boolean result = false;
         try {
-            // The timestamp is looked up through the readable database. The delete below opens the
+            // The row id is looked up through the readable database. The delete below opens the
             // writable one, and both come from the same shared helper.
             SQLiteDatabase db = this.openReadableDatabase(context, true);
             if (db == null) {
                 return result;
             }
             Cursor c = db.query("boundary",
-                    null,
+                    new String[] { "boundaryId" },
                     "cotoId = " + cotoId,
                     null,
                     null,
                     null,
-                    "timestamp");
+                    ORDER_NEWEST_FIRST,
+                    "1");
             try {
                 // When the cotoId has no rows, nothing is deleted and false is returned.
-                if (c.getCount() > 0) {
-                    c.moveToLast();
-                    long timestamp = c.getLong(c.getColumnIndex("timestamp"));
+                if (c.moveToFirst()) {
+                    long boundaryId = c.getLong(c.getColumnIndex("boundaryId"));
                     // The cursor is closed here, before the writable open, and again in finally,
                     // which also covers the no-rows and exception paths.
                     c.close();
@@ -237,11 +259,12 @@
                     if (wdb == null) {
                         return result;
                     }
-                    // The delete matches on cotoId and timestamp. Only rows of this cotoId sharing
-                    // that timestamp are removed, and deletions can be greater than 1.
+                    // boundaryId is the primary key, so at most one row is removed even when other
+                    // points of this cotoId share its timestamp. cotoId stays in the condition so
+                    // only a point of this cotoId can match.
                     int deletions = wdb.delete("boundary",
-                            "cotoId = ? AND timestamp = ?",
-                            new String[] { String.valueOf(cotoId), String.valueOf(timestamp) }
+                            "boundaryId = ? AND cotoId = ?",
+                            new String[] { String.valueOf(boundaryId), String.valueOf(cotoId) }
                     );
                     result = deletions > 0;
                 }
@@ -275,9 +298,11 @@
     }
 
     /**
-     * Inserts the points one at a time, each with CONFLICT_REPLACE and without a transaction. A
-     * SQLiteException ends the loop and leaves the earlier points stored. A null or empty list
-     * writes nothing, although the database is still opened first.
+     * Inserts the points one at a time in list order, each with CONFLICT_REPLACE and without a
+     * transaction. Each insert gets a larger boundaryId than the one before, so points of the list
+     * that share a timestamp are read back in list order. A SQLiteException ends the loop and
+     * leaves the earlier points stored. A null or empty list writes nothing, although the database
+     * is still opened first.
      */
     public void saveBoundaries(Context context, List<Boundary> boundaries) {
         try {
@@ -307,9 +332,11 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // SQLite assigns boundaryId, and this class never reads it back. The type name LONG gives
-        // cotoId NUMERIC affinity, so whole values are still stored as integers. hasAltitude and
-        // hasAccuracy may be null, while altitude and accuracy are always required.
+        // SQLite assigns boundaryId, and AUTOINCREMENT makes it grow with every insert without
+        // reusing ids. This class uses it to order points that share a timestamp and to remove
+        // exactly one point. The type name LONG gives cotoId NUMERIC affinity, so whole values are
+        // still stored as integers. hasAltitude and hasAccuracy may be null, while altitude and
+        // accuracy are always required.
         db.execSQL("CREATE TABLE boundary ("
                 + "boundaryId INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "cotoId LONG NOT NULL,"
